A sorted combo box orders its items by plain string comparison, so every capitalised entry lands before every lower-case one, which looks wrong to users. Authors should be able to set an `ignoreCase="true"` attribute on the combo box to get case-insensitive sorting. Leaving it out should keep today's ordering.

When the bridge is set, the model reads the `sortable` attribute and builds a `BTree` around a local comparator. When sorting is on, that comparator returns `((String) o1).compareTo((String) o2)`. That is a raw character-code comparison, so upper-case letters always sort ahead of lower-case ones. For the values "apple", "Banana", "cherry", the tree today holds "Banana", "apple", "cherry", because 'B' (66) is less than 'a' (97). For a list a person reads, the expected order is "apple", "Banana", "cherry". Nothing in the markup lets an author ask for that.

I want this to be an opt-in attribute, read the same way as `sortable`, so existing documents keep their current order. Only the exact value "true" turns it on, so a missing attribute means case-sensitive, as today. I keep it in a private field next to `sortable`, and the inner comparator reads it the same way it reads `sortable`. I considered normalising the strings before they go into the tree. I rejected that because `getElementAt` returns what the tree stores, and the combo box must still show the original text.

One subtlety is ties. With `compareToIgnoreCase`, "Apple" and "apple" compare equal. I would rather not depend on how `BTree` handles a zero result. So when the case-folded comparison returns 0, I fall back to the plain `compareTo`. That gives such pairs a fixed order: "Apple" before "apple". The unsorted path still returns -1 before any string work, so `sortable="false"` behaves exactly as before. The change touches only the new field, the comparator and the setup in `setBridge`. Row insertion, deletion and the rebuild in `fireTableRowsUpdated` all go through the same tree, so they pick up the new ordering without further change.

A test should load "apple", "Banana", "cherry" and check two things. With `ignoreCase="true"`, `getElementAt(0..2)` gives "apple", "Banana", "cherry". Without the attribute, it still gives "Banana", "apple", "cherry". A case with "apple" and "Apple" should show "Apple" first under the option. A check with `sortable="false"` should confirm the option has no effect there.

@@ -23,6 +23,7 @@
     // Instance Variables
     //////////////////////////////////////////////////////////////////////////
     private boolean sortable;
+    private boolean ignoreCase;
     Element element; //the bridged element
     private Object selectedItem;
     private XUITableModel model;
@@ -57,13 +58,25 @@
         element = ((DOMToSwingBridge) b).getDOMElement();
         // Sorted unless the attribute is exactly "false", so a missing attribute means sorted.
         sortable = !"false".equals(element.getAttribute("sortable"));
+        // Case-insensitive only when the attribute is exactly "true", so a missing attribute
+        // keeps the case-sensitive order.
+        ignoreCase = "true".equals(element.getAttribute("ignoreCase"));
         class DefaultBTreeComparator implements BTreeComparator {
             public int compare(Object o1, Object o2) {
                 // When unsorted, every comparison returns -1 instead of comparing the strings.
                 if (!sortable)
                     return -1;
                 
-                return((String) o1).compareTo((String) o2);
+                String s1 = (String) o1;
+                String s2 = (String) o2;
+                if (ignoreCase) {
+                    // Strings equal apart from case fall back to the plain
+                    // comparison so their relative order stays fixed.
+                    int result = s1.compareToIgnoreCase(s2);
+                    if (result != 0)
+                        return result;
+                }
+                return s1.compareTo(s2);
             }
         }
         tree = new BTree(new DefaultBTreeComparator());
